When a vote's details fail to load, the screen stays empty and tapping the action-bar menu does nothing, so the user has to leave and come back. After a failed first load, the menu should read "重试" and a tap should load the vote again. Taps during loading should still do nothing, and a vote already on screen should stay as it is.

The response callback acts only when code equals SUCCESS; any other code falls through silently. onClickMenu calls submit only when mVoteAdapter is not null. After a failed first load there is no adapter, so the page has no vote and its only action is dead. Users also arrive here from an admin notice, which launches the screen with just an id, so reopening that notice is their only way to try again.

The menu is the natural place for a retry, since it has nothing to submit at that moment. I don't want to treat a null mVoteAdapter alone as the signal to reload, because it is also null while the first request is still running, and an impatient tap would then send a second one. A separate mLoadFailed flag tells the two states apart. The tap clears it before calling refresh, so repeated taps during a retry do nothing, and it puts the label back to "确定", which is probably what the screen starts with.

The adapter also calls refresh on this activity, probably after a submission. If that reload fails, a vote is already displayed and the menu belongs to it, so the failure branch applies only while mVoteAdapter is null. This relies on the request layer delivering network errors through onResponse with a code other than SUCCESS, which still has to be checked; an error that never reaches the callback would leave the screen as it is today.

Take a first load that returns a failing code. Today nothing changes on screen and a tap on the menu is ignored. With the retry, the label becomes "重试", a tap restores "确定" and sends the query again, and a SUCCESS answer reaches setData as usual. A second failure offers "重试" once more. A test should pin down that sequence, that a tap before any response sends no extra query, and that a failed reload with an adapter present leaves the menu able to submit.

@@ -44,6 +44,10 @@
      */
     ArrayList<VoteOptions> mVoteOptions=new ArrayList<>();
     ActionBarLayout mActionBarLayout;
+    /**
+     * True while the menu offers a retry: the last load failed and no vote is on screen yet.
+     */
+    boolean mLoadFailed;
 
     public static void launch(String id, Context context){
         Bundle bundle=new Bundle();
@@ -74,6 +78,11 @@
                 if(code==SUCCESS){
                     Vote vote=data.getRet();
                     setData(vote);
+                }else if(mVoteAdapter==null){
+                    // Nothing to submit yet, so the menu becomes the way to load again. A failed
+                    // reload of a vote already shown leaves the menu alone.
+                    mLoadFailed=true;
+                    mActionBarLayout.setMenuText("重试");
                 }
             }
         });
@@ -105,6 +114,11 @@
         // the adapter only exists once the vote details have loaded
         if (mVoteAdapter != null) {
             mVoteAdapter.submit(mId);
+        } else if (mLoadFailed) {
+            // cleared first, so further taps during the retry send no second request
+            mLoadFailed = false;
+            mActionBarLayout.setMenuText("确定");
+            refresh();
         }
     }
 }
